Gradient frames only honour one direction. A description whose gradient direction is "top" is painted from top to bottom, and everything else silently comes out left to right, so "bottom" does not even get a vertical gradient and "right" starts at the wrong side. Authors should be able to write "bottom" or "right" and have the first color start at that side and run to the opposite one, just as "top" does now. Existing "top" frames, and frames with a missing or unrecognised direction, must look as they do today.

The gradient branch starts with an orientation of LEFT_RIGHT and changes it in a single case, when the description's gradient direction equals "top". Then it becomes TOP_BOTTOM. Every other value keeps the initial orientation, so a description can choose between two of the four straight directions. Nothing signals that a value was ignored; the frame simply paints with a different axis or a different starting side than the one written down.

The existing case already settles what a direction means. With "top", color1 sits at the top and color2 at the bottom, so the word names the side where the gradient starts. By the same reading, "bottom" has to mean BOTTOM_TOP and "right" has to mean RIGHT_LEFT. Left to right is then what "left" would mean, and it is also the fallback, so "left" needs no comparison of its own and keeps coming out correctly.

Take color1 red, color2 blue and direction "bottom". Under the present lines the comparison with "top" fails, the orientation stays LEFT_RIGHT, and the frame runs from red on the left to blue on the right: the axis itself is wrong. Under the new lines the orientation is BOTTOM_TOP, with red along the bottom edge and blue along the top. With "right" and the same colors, today's result is again red on the left; afterwards red is on the right and blue on the left.

An author can get these pictures today by writing "top", or leaving the direction out, and swapping the two colors. That is a workaround rather than an answer: it makes the description say something other than what is meant, and it does nothing for someone who writes "bottom" and gets a horizontal gradient. I also don't want to swap the color array inside the frame to imitate the missing directions. GradientDrawable.Orientation has constants for both, and using them keeps the comment about color1 being the start and color2 the end true in every case.

I could extend the if inside onLoad with two more branches, but the loading code would then be mostly about translating strings. A small private static method that takes the direction and returns the orientation keeps that translation in one place, and onLoad only asks for the result. The three recognised words become private constants next to each other, with a comment stating that they name the starting side, since that convention is the part easiest to get backwards. I leave the diagonal orientations out: the present value gives no hint of how a corner would be spelled, and inventing a spelling belongs with whoever defines the description format.

Null and unknown values need care because they are valid input today. The comparisons call equals on the constant, so a null direction matches nothing and falls through to LEFT_RIGHT as it does now. Matching stays exact as well: "Bottom" with a capital is not recognised and still gives left to right, the same treatment "Top" gets at present. Making the comparison lenient would change how existing "Top" frames look, which nobody needs from this feature.

There is one visible consequence for existing content. A description that already says "bottom" or "right" is painted left to right today and will change appearance. That is the purpose of the change, and such a description probably meant what it said, but it is worth knowing before release. The class is created by LayoutElementFactoryRegistry and extended by LEActionFrame, which has its own onLoad; neither is affected in signature, because everything I add is private. Whether action frames pick up the new directions depends on that onLoad delegating to this one, which still has to be checked.

A test should load a gradient frame for each of "top", "bottom" and "right" and check the orientation of the background drawable, expecting TOP_BOTTOM, BOTTOM_TOP and RIGHT_LEFT. It should also pin the fallback with null, "left" and an arbitrary word, all giving LEFT_RIGHT. Since the orientation alone does not prove which color comes first, one rendered case with two distinct colors would be useful to confirm that color1 really lands on the named side.

@@ -1,6 +1,7 @@
 /*
  * Paints a frame layout element's background from its description when it loads and then marks its
- * content as loaded. Frame type 0 gives a solid color, type 1 a two-color gradient, and type 2
+ * content as loaded. Frame type 0 gives a solid color, type 1 a two-color gradient that starts at
+ * the left, top, right or bottom side, and type 2
  * posts a toast on the UI thread. The other lifecycle, clipping and preparation hooks have empty
  * bodies, so after loading the frame is only a background.
  */
@@ -22,6 +23,14 @@
  */
 public class LEFrame extends LayoutElement<LEFrameDescription>
 {
+
+    // Gradient directions of a description. Each one names the side where the gradient starts;
+    // the left side is the default and needs no value of its own.
+    private static final String GRADIENT_FROM_TOP = "top";
+
+    private static final String GRADIENT_FROM_BOTTOM = "bottom";
+
+    private static final String GRADIENT_FROM_RIGHT = "right";
 
     /**
      * Constructor.
@@ -49,14 +58,8 @@
             // color1 is the gradient's start and color2 its end, in the orientation chosen below.
             final int[] colors = new int[] {layoutElementDescription.getColor1(), layoutElementDescription.getColor2()};
             
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-          
-            // Only the exact value "top" gives a vertical gradient; any other value, null
-            // included, leaves it left to right.
-            if ("top".equals(layoutElementDescription.getGradientDirection()))
-            {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            }
+            final GradientDrawable.Orientation orientation =
+                    toGradientOrientation(layoutElementDescription.getGradientDirection());
                 
 
             final GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
@@ -77,6 +80,30 @@
         // Set on every path, so loading never stays pending whatever the frame type.
         setLoadContentState(Status.LoadState.Loaded);
 
+    }
+
+    /**
+     * Maps the gradient direction of a description to a drawable orientation. The match is exact.
+     * 
+     * @param direction : the side where the gradient starts, may be null
+     * @return the matching orientation, left to right for null and for any unknown value
+     */
+    private static GradientDrawable.Orientation toGradientOrientation(String direction)
+    {
+        if (GRADIENT_FROM_TOP.equals(direction))
+        {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        else if (GRADIENT_FROM_BOTTOM.equals(direction))
+        {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        else if (GRADIENT_FROM_RIGHT.equals(direction))
+        {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        }
+
+        return GradientDrawable.Orientation.LEFT_RIGHT;
     }
 
     @Override
